When several balance records are created at the same moment before any converter exists for the balance array type, more than one can register its own, and a later one replaces a converter already in place. Concurrent first use should leave the first registered converter untouched.

The register method asks CoreConvertUtils for a converter for BalanceInfo[] and, when the answer is null, builds a CoreConverter and registers it. Its comment promises that a converter put there by an earlier instance stays in place. That holds for one thread, but the lookup and the registration are two separate steps with nothing tying them together, so the promise can break when instances are first created in parallel. In a web application that is probably an ordinary situation just after startup.

Take two threads, A and B, with nothing registered. Under the present lines A looks up and gets null, B looks up and gets null, A registers its converter, then B registers a second one for the same type. With the new lines both may still see null at first, but only one enters the guarded section. If that is A, it registers; B then enters, looks up again, gets A's converter and does nothing. When a converter already exists, the first lookup is non-null in both versions and no lock is taken.

The lock has to be static, because each thread works on its own new instance and locking on this would exclude nobody. I considered registering once from a static initialiser, but that would stop a later instance from restoring the converter if something removes it, which the per-instance check does today. I keep the unlocked first lookup so that building many records does not queue on a lock for no benefit.

The lock covers only registrations made through this method. Code elsewhere that registers a converter for the same array type directly could still interleave, and whether any does remains to be checked. The accessors and the converter type are unaffected. A test should release several threads into the constructor together with no converter registered and verify that exactly one registration happens; another should verify that a converter registered beforehand is still the one returned after an instance is created.

@@ -26,6 +26,11 @@
 	private double canteenMarkup;
 	private String lockControl;
 	private String specialOrders;
+	
+	/**
+	 * Shared by all instances, so that checking for a converter and registering one is a single step.
+	 */
+	private static final Object REGISTER_LOCK = new Object();
 	
 	public BalanceInfo() {
 		register();
@@ -100,13 +105,18 @@
 	
 	/**
 	 * Calls lookup first, so a converter already registered for BalanceInfo[] by an earlier
-	 * instance or elsewhere stays in place. Only the array type is registered, not BalanceInfo
-	 * itself.
+	 * instance or elsewhere stays in place. The lookup is repeated under REGISTER_LOCK, so when
+	 * several first instances are created at the same time only one of them registers a converter.
+	 * Only the array type is registered, not BalanceInfo itself.
 	 */
 	private void register() {
 		if (CoreConvertUtils.lookup(BalanceInfo[].class) == null) {
-			CoreConverter converter = new CoreConverter();
-			CoreConvertUtils.register(converter, BalanceInfo[].class);
+			synchronized (REGISTER_LOCK) {
+				if (CoreConvertUtils.lookup(BalanceInfo[].class) == null) {
+					CoreConverter converter = new CoreConverter();
+					CoreConvertUtils.register(converter, BalanceInfo[].class);
+				}
+			}
 		}
 	}
 }
